Coming back from the screens opened with request codes 1500 or 1000 always reloads the page and rebuilds the detail list, even when the user just backed out. That refetches data, flickers and loses the list's place for nothing. Only reload when the returning screen did not cancel.

Today onActivityResult ignores the result code. Whenever the request code is 1500 or 1000, it calls loadCurrentUrl() and then showDetailFragment(). That method removes any fragment under "muv_post_detail_fragment" and adds a new RelatedMuvFragment. So a user who opens one of those screens and presses back still triggers a full reload and a fresh fragment, and the list they were reading starts over. Pull-to-refresh in onRefresh runs the same two calls, followed by stopRefreshing().

The fix is to check i2 as well. Back-out returns RESULT_CANCELED, and in that case nothing should happen. Any other result keeps today's reload. I exclude only RESULT_CANCELED rather than requiring RESULT_OK, so screens that return a custom result code still cause a refresh. Because the reload pair now has two callers with one condition, I put it in a small private reloadDetail() and have onRefresh use it too. That way a refresh from the result path and one from the swipe can't drift apart. I keep showDetailFragment() public and unchanged, since the remove-then-add behaviour is still what a real reload needs.

Examples: request 1500 with result RESULT_CANCELED (0) reloads and rebuilds today, and with the new check it leaves the page and fragment alone. Request 1000 with RESULT_OK (-1) reloads and rebuilds in both versions. Request 2000 does nothing in either. super.onActivityResult still runs first for every result, and onRefresh still ends with stopRefreshing(), so the swipe indicator behaves as before.

One edge case remains. A screen that changes state but finishes with the default cancelled result no longer triggers a refresh. The screens behind 1500 and 1000 probably set a success result when something changed, but that still has to be checked. A test should cover three things: a cancelled result for each code causes no loadCurrentUrl call and no new fragment; a non-cancelled result does both; and onRefresh still reloads and stops refreshing.

@@ -27,10 +27,19 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if (i == 1500 || i == 1000) {
-            loadCurrentUrl();
-            showDetailFragment();
+        // A screen left with back (RESULT_CANCELED) changed nothing, so the page and the detail
+        // fragment stay as they are instead of being reloaded and rebuilt.
+        if ((i == 1500 || i == 1000) && i2 != RESULT_CANCELED) {
+            reloadDetail();
         }
+    }
+
+    /**
+     * Reloads the current URL and rebuilds the detail fragment from the current extras.
+     */
+    private void reloadDetail() {
+        loadCurrentUrl();
+        showDetailFragment();
     }
 
     @Override
@@ -48,8 +57,7 @@
 
     @Override
     public final void onRefresh() {
-        loadCurrentUrl();
-        showDetailFragment();
+        reloadDetail();
         stopRefreshing();
     }
 
